On the identity-verification entry screen, the action button only works in scenes that start verification by themselves. Where the user first submits a name and ID number through a form, tapping it does nothing, so after a failure the details have to be submitted through the form again.

The button should repeat the latest attempt in every scene, with the same details. It should do nothing when nothing has been submitted yet, or while a verification is still shown as loading, including in the scenes where it already works. The entered details must not outlive the screen.

The action button gets its click listener in only one place today, the final `else` branch of `initView`. That branch calls `presenter.startAuth` once as soon as the view is built, then gives `binding.actionButton` a listener that makes the same call. The three form callbacks call `presenter.startAuth` with `realName` and `idCardNo`, but none of them touches the button. In a form scene the button therefore has no behaviour of its own.

This matters most for the unbind form. `setError` changes `binding.headerGroup` for every scene except `RP_BIO_ONLY`, so a failed unbind shows the header group just as a failed direct verification does. The action button probably belongs to that group, although the layout should be checked to confirm it. If it does, the user sees a button that looks like a retry and does nothing.

The cause is that nothing survives the callback. `realName` and `idCardNo` are lambda parameters, and once `presenter.startAuth` returns, this fragment has no record of them. A listener in the form scenes would have nothing to send, so the fragment first has to remember the latest attempt.

I want to remember the attempt as a function of type `() -> Unit` in `lastAuthAttempt`, rather than as two separate fields for the name and the number. Each callback already knows exactly how to make its call, and a closure keeps those arguments as they were delivered, with no assumption about their nullability. The direct scenes pass neither a name nor a number, and they fit the same shape without a special case or placeholder values.

A small `runAuthAttempt` function stores the closure and then invokes it. The order is deliberate: `exit` clears the stored attempt, and the presenter might conceivably call `exit` while `startAuth` is still running. If the closure were stored after the call, that exit would be undone and the entered details would stay referenced.

With this in place, one listener is enough for all scenes. I set it in `initView` before any content is chosen, and it calls `retryLastAuth`. The listener in the `else` branch then becomes redundant, because the automatic start goes through `runAuthAttempt` as well and the button finds that attempt. I prefer this to a separate listener per form, which would copy the same `startAuth` arguments three more times.

Take an unbind form submitted with the name "A" and the number "1", followed by `setLoading(true)`, `setLoading(false)` and `setError(true)`. Under the present lines, a tap on the action button runs no code from this fragment. Under the new lines, `lastAuthAttempt` holds the closure over "A" and "1", `authInProgress` is false, and the tap calls `presenter.startAuth` again with "A" and "1".

If the user then submits "B" and "2" through the form, `runAuthAttempt` replaces the stored closure, so the button repeats "B" and "2" from then on. Text that is typed but not submitted is not picked up, because the fragment only learns about input through the callback. That matches the meaning of a retry, and corrected details still go through the form's own submission.

Before the first submission in a form scene, `lastAuthAttempt` is null. A tap then writes a log line and returns, which is what the user experiences today, namely no reaction. Starting without a name and number at that point would be wrong, since those forms exist to collect them.

The second condition is a verification that is still loading. In the direct scenes, a tap today always calls `presenter.startAuth` again, even straight after `setLoading(true)`. Now that the button can also resend a name and ID number, I want it to wait for the current run. `authInProgress` follows the argument of `setLoading`, so after `setLoading(true)` a tap does nothing, and after `setLoading(false)` it works again. This is a visible change for the direct scenes, and it is intended.

I also reset `authInProgress` when `setError(true)` arrives. The presenter probably sends `setLoading(false)` along with an error, but the retry should not depend on that, because an error is exactly the moment when the button is needed. `setError(false)` leaves the flag alone, since hiding an old error says nothing about whether a run is active. The flag only limits the action button, so a form submission still calls `startAuth` directly, as it does now.

The name and ID number are personal data, so their lifetime needs care. The closure lives in a private field and is never written to saved instance state. If the fragment is recreated, a form scene starts with nothing to retry until the user submits again. `exit` sets the field to null before popping the screen, so a popped fragment that is still referenced somewhere no longer holds the details through this field. The log messages I add contain no input either.

The closures read `context`, `authScene`, `authServiceType` and `source` when they run, not when they are created. Only the name and number are fixed at submission. A retry therefore uses the fragment's current context, as the present listener in the `else` branch does. Everything new is private, and the route module and the injection code only refer to the class itself, so they keep working unchanged.

A test with a fake presenter should submit "A" and "1" in the unbind scene, report an error, tap the button and expect a second `startAuth` with the same values. It should also pin that a tap before any submission makes no call, that a tap after `setLoading(true)` makes none, and that `setError(true)` without `setLoading(false)` enables the retry again. For a direct scene, it should expect one call when the view is built and one more per tap once loading has ended. A last case should call `exit` and check that a later tap sends nothing.

@@ -95,6 +95,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The latest startAuth call together with the input it was made with, or null while nothing
+     * has been submitted. Kept in memory only and cleared in exit, because the input can hold the
+     * user's name and ID number.
+     */
+    private var lastAuthAttempt: (() -> Unit)? = null
+
+    /**
+     * Set by setLoading, and reset by setError(true) as well. While it is true the action button
+     * does not repeat the attempt.
+     */
+    private var authInProgress: Boolean = false
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
@@ -141,6 +154,12 @@
             presenter.cancel()
         }
 
+        // One listener serves every scene: it repeats whatever was started last, by a form or by
+        // the automatic start below.
+        binding.actionButton.setOnClickListener {
+            retryLastAuth()
+        }
+
         binding.hintText.setTextColor(Color.parseColor("#303030"))
         // Unbind gets its own title; otherwise the title depends on isPasswordReset.
         if (authScene == AuthScene.UNBIND_IO_ONLY) {
@@ -161,14 +180,16 @@
                                 TAG,
                                 "initView :: start auth, realName = ***, idCardNo = ***"
                             )
-                            presenter.startAuth(
-                                context,
-                                authScene,
-                                authServiceType,
-                                realName = realName,
-                                idCardNo = idCardNo,
-                                source = source
-                            )
+                            runAuthAttempt {
+                                presenter.startAuth(
+                                    context,
+                                    authScene,
+                                    authServiceType,
+                                    realName = realName,
+                                    idCardNo = idCardNo,
+                                    source = source
+                                )
+                            }
                         },
                         "input"
                     )
@@ -178,14 +199,16 @@
                     .add(
                         R.id.containerId,
                         AuthTeenModelResetFragment.create { realName, idCardNo ->
-                            presenter.startAuth(
-                                context,
-                                authScene,
-                                authServiceType,
-                                realName = realName,
-                                idCardNo = idCardNo,
-                                source = source
-                            )
+                            runAuthAttempt {
+                                presenter.startAuth(
+                                    context,
+                                    authScene,
+                                    authServiceType,
+                                    realName = realName,
+                                    idCardNo = idCardNo,
+                                    source = source
+                                )
+                            }
                         },
                         "input"
                     )
@@ -198,35 +221,66 @@
                         logger.i(
                             TAG, "initView :: start auth, realName = ***, idCardNo = ***"
                         )
-                        presenter.startAuth(
-                            context,
-                            authScene,
-                            authServiceType,
-                            realName = realName,
-                            idCardNo = idCardNo,
-                            source = source
-                        )
+                        runAuthAttempt {
+                            presenter.startAuth(
+                                context,
+                                authScene,
+                                authServiceType,
+                                realName = realName,
+                                idCardNo = idCardNo,
+                                source = source
+                            )
+                        }
                     },
                     "input"
                 ).commit()
         } else {
             logger.i(TAG, "initView :: start auth")
-            // Auth starts as soon as the view is built, and the action button repeats the same
-            // call.
-            presenter.startAuth(context, authScene, authServiceType, source = source)
-            binding.actionButton.setOnClickListener {
+            // Auth starts as soon as the view is built, and the action button can repeat the same
+            // call once loading has ended.
+            runAuthAttempt {
                 presenter.startAuth(context, authScene, authServiceType, source = source)
             }
         }
     }
 
+    /**
+     * Remembers the attempt for the action button and runs it. It is stored before it runs, so
+     * that an exit during the run still clears it.
+     */
+    private fun runAuthAttempt(attempt: () -> Unit) {
+        lastAuthAttempt = attempt
+        attempt()
+    }
+
+    /**
+     * Repeats the latest attempt with the same input. Does nothing while no attempt has been made
+     * or while the current one is still shown as loading.
+     */
+    private fun retryLastAuth() {
+        val attempt = lastAuthAttempt
+        when {
+            attempt == null -> logger.i(TAG, "retryLastAuth :: nothing submitted yet")
+            authInProgress -> logger.i(TAG, "retryLastAuth :: auth still in progress")
+            else -> {
+                logger.i(TAG, "retryLastAuth :: start auth again")
+                attempt()
+            }
+        }
+    }
+
     override fun setLoading(show: Boolean) {
         logger.v(TAG, "setLoading :: show = ${show}")
+        authInProgress = show
         binding.bodyGroup.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setError(show: Boolean) {
         logger.v(TAG, "showError :: show = ${show}")
+        // An error ends the run, so a retry is possible even without a setLoading(false).
+        if (show) {
+            authInProgress = false
+        }
         // In RP_BIO_ONLY the header group is never shown or hidden by errors.
         if (authScene != AuthScene.RP_BIO_ONLY) {
             binding.headerGroup.visibility = if (show) View.VISIBLE else View.GONE
@@ -234,6 +288,9 @@
     }
 
     override fun exit(jumpToAppeal:Boolean) {
+        // The remembered attempt can hold the entered name and ID number, so it ends with the
+        // screen.
+        lastAuthAttempt = null
         NavigatorHolder.instance.popBack()
         // Example: jumpToAppeal true with isAppeal false only pops the screen; both must be true
         // to open "/appeal/main".
